The preset log list can only be opened for a single version log, because the parent page's cached versionLogId is taken as one number. Someone reviewing several versions has to open the list once for each. Let versionLogId also hold several ids separated by commas, with optional spaces, and show the rows of all of them. A single id or no id must work as today, and a malformed value must still fail.

The list takes its scope from the versionLogId entry in the parent view's page cache. When that entry is empty, setFilter returns without adding anything; otherwise the whole string goes through Long.parseLong and becomes an equality filter on presetlogid. That ties the list to exactly one version log. A parent page that wants to show two versions together has no way to say so, since the only channel it has is this one string and any separator in it makes the parse throw.

I keep the same cache key and widen what it may contain. A second key for the multi-id case would force me to decide which one wins when both are set, and a page that caches one id would gain nothing from it. With a comma-separated value, a plain id is simply a list of one. The filter then becomes an "in" filter over the parsed ids. I could keep "=" for the single case and use "in" only for several, but both select the same rows when there is one id, so the extra branch buys nothing. Adding one equality filter per id is not an option either: I expect the filters in the list to be combined with AND, so two different ids would match no row.

Take "12". Now it gives presetlogid = 12; afterwards it gives presetlogid in (12), which is the same set of rows. Take "12, 15". Now Long.parseLong receives the entire text and throws NumberFormatException; afterwards each part is trimmed and parsed, and the filter is presetlogid in (12, 15). Trimming also means that a lone " 12" is accepted where it fails at present, which is a harmless loosening. A repeated id such as "12,12" does no damage, because membership in the list is all that counts.

Malformed input needs some care. Java's plain split drops trailing empty parts, so "12," would quietly pass as 12 and "," would produce no ids at all, leaving an "in" filter over an empty list. I would rather keep the present strictness, so I split with a negative limit: the empty part survives, reaches Long.parseLong and throws NumberFormatException, just as "12," and "," do today. Skipping bad parts would hide a mistake in the parent page and show fewer rows than were asked for. The early return for an empty entry stays where it is.

The header comment speaks of one version log and a single id, so it has to describe the new form. A parent page that wants the combined view still has to write the joined value itself; that is separate work. Tests should pin down that "12" yields the one id 12, that "12, 15" yields both, that an empty entry adds no filter, and that "12,", "," and "12,x" all throw NumberFormatException.

@@ -1,6 +1,8 @@
 /*
- * Shows the preset-data log rows for one version log and highlights cells that hold changes.
- * setFilter reads versionLogId from the parent view's page cache and restricts presetlogid to it.
+ * Shows the preset-data log rows for one or more version logs and highlights cells that hold
+ * changes.
+ * setFilter reads versionLogId from the parent view's page cache, which holds one id or several
+ * separated by commas, and restricts presetlogid to those ids.
  * afterBindData finds field values on the current page that contain "→". It passes each one's
  * absolute row index and field names to PresetDataGuideService.getCellStyles and applies the
  * styles returned.
@@ -36,13 +38,27 @@
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
         List<QFilter> qFilters = e.getQFilters();
-        String logId = this.getView().getParentView().getPageCache().get(VERSION_LOG_ID);
-        // Without a cached id no extra filter is added. A cached id must be numeric for
+        String cachedIds = this.getView().getParentView().getPageCache().get(VERSION_LOG_ID);
+        // Without a cached id no extra filter is added. Every cached id must be numeric for
         // Long.parseLong.
-        if (StringUtils.isEmpty(logId)) {
+        if (StringUtils.isEmpty(cachedIds)) {
             return;
         }
-        qFilters.add(new QFilter(PRESET_LOG_ID, "=", Long.parseLong(logId)));
+        qFilters.add(new QFilter(PRESET_LOG_ID, "in", parseLogIds(cachedIds)));
+    }
+
+    /**
+     * Reads one id or several separated by commas, so "12" gives 12 and "12, 15" gives 12 and 15.
+     * Spaces around an id are ignored.
+     */
+    private List<Long> parseLogIds(String cachedIds) {
+        List<Long> logIds = new ArrayList<>();
+        // The negative limit keeps trailing empty parts, so "12," fails in Long.parseLong and
+        // does not pass as a shorter list.
+        for (String part : cachedIds.split(",", -1)) {
+            logIds.add(Long.parseLong(part.trim()));
+        }
+        return logIds;
     }
 
     @Override
